Loading an image from a string only works for web addresses and for names of the app's own drawables. A local file path or a content address passed with options is mistaken for a drawable name, so it never reaches the image loader and the picture cannot appear. The short form without options has the opposite gap: it does not recognise drawable names at all. Both forms should treat a string alike: load the drawable if it names one, otherwise load the string as given. Web addresses, empty paths and loads with a listener should behave as they do now.

The string overload that takes options decides where a path goes from its first characters alone. Anything non-empty that does not start with "http" is assumed to be a drawable name and looked up with getIdentifier. The result goes to the resource overload without a check, and the comment there admits that a failed lookup yields 0 and that this 0 is passed on as the resource id. So the test is really "is this not a web address", while the code acts as if it had answered "is this a drawable".

Take "/storage/emulated/0/DCIM/a.jpg" with some options. It is not empty and does not start with "http", so the present lines look for a drawable of that name, get 0, and ask for resource 0. The actual path is dropped at that point, and no picture can come from it whatever the strategy is able to do. A string such as "content://media/external/images/media/7" takes the same route. With the new lines the lookup still gives 0, but 0 now means that the path names no drawable, and the untouched string goes to the strategy's string load.

The overload without options is wrong the other way round. It hands the string directly to the strategy, so "ic_menu_default", which the overload with options resolves to a drawable, is treated there as a literal address. The weather detail view uses this short form for its icon, while the menu items use the form with options, so the meaning of a string currently depends on which signature a caller happens to pick. Routing the short form through the one with options, with the shared default options as the argument, removes that difference without a second copy of the decision.

I considered widening the prefix test to a list of schemes plus a leading slash. That only moves the guess: each kind of address left off the list would fall into the same hole, and an upper-case "HTTP://" would still be missed. The lookup already knows whether a drawable exists, so its answer is the better thing to branch on. I also avoid rejecting every string that contains a slash, because getIdentifier accepts names in the "drawable/name" form, and a caller relying on that should keep getting its drawable.

The lookup moves into a small private method that returns the id, or 0 when there is none. Null and empty paths and those starting with "http" return 0 before any resource access, so "http://host/a.png" goes to the string load exactly as it does today and costs no lookup. "ic_menu_default" still resolves to a non-zero id and still goes through the resource overload with the same options, so the callers that pass server picture addresses or drawable names along with options see nothing new.

One result does shift slightly: a name that matches no drawable, say "ic_missing", used to arrive at the strategy as resource 0 and now arrives as the string "ic_missing". Neither can produce an image, and the error drawable probably appears in both cases, though that depends on the strategy and is worth checking once. Passing the real string is at least more useful when someone looks into a failed load.

I leave the listener overload alone. It has to report whether the load succeeded, and the only resource load I can rely on here takes no listener, so resolving a drawable there would mean losing the callback or extending the strategy. The comment in the short overload currently groups the plain string form with the listener and file forms, which stops being true, so it has to be reworded, and the class description should say that a string given without a listener may name a drawable.

A test should put a recording strategy behind the loader and pin down which call each string produces, both with and without options. A known drawable name should give the resource call with its id, while a web address, a slash-led path, a content address, an unknown name, an empty string and null should each give the string call with the value unchanged. Resource id 0 should never be seen for any of them. Passing null options should still deliver the shared default.

@@ -6,6 +6,8 @@
  * Some presets depend on an input, a day or night flag or a view type, and are rebuilt whenever
  * that input differs from the last one; a caller that changes a returned object changes it for
  * every later user of that preset.
+ * A string path given without a listener may name a drawable of the app; every other string is
+ * handed to the strategy unchanged.
  */
 package com.bradatra.image;
 
@@ -172,9 +174,10 @@
 
   public void loadImage(View view, String path)
   {
-    // The plain string, listener and file overloads pass the shared default options straight to
-    // the strategy, and only the listener form learns whether the load succeeded.
-    mImageStrategy.showImage(view, path, mImageOptions);
+    // Goes through the overload with options, so a drawable name means the same in both forms. The
+    // listener and file overloads pass the shared default options straight to the strategy, and
+    // only the listener form learns whether the load succeeded.
+    loadImage(view, path, mImageOptions);
   }
 
   public void loadImage(View view, String path, ImageStrategy.OnRequestListener listener)
@@ -198,14 +201,11 @@
       imageOptions = mImageOptions;
     }
 
-    // A non-empty path that does not start with "http" is taken as a drawable name in the app's
-    // package, so "ic_menu_default" loads that drawable. A path beginning with http or https goes
-    // to the strategy as a string, as does a null or empty path.
-    if (!TextUtils.isEmpty(path) && !path.startsWith("http"))
-    {
-      // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on unchanged
-      // as the resource id.
-      int resId = view.getContext().getResources().getIdentifier(path, "drawable", view.getContext().getPackageName());
+    // Only a path that really names a drawable is loaded as a resource. Web addresses, local file
+    // paths, content addresses and null or empty paths go to the strategy as they are.
+    int resId = findDrawableId(view, path);
+    if (resId != 0)
+    {
       loadImage(view, resId, imageOptions);
     }
     else
@@ -233,6 +233,22 @@
   public void loadImage(ImageView imageView, @DrawableRes int resId)
   {
     mImageStrategy.showImage(imageView, resId, mImageOptions);
+  }
+
+  /**
+   * Looks the path up as a drawable name in the app's package, so "ic_menu_default" gives the id
+   * of that drawable. Returns 0, which is never a valid resource id, when the path names no
+   * drawable.
+   */
+  private int findDrawableId(View view, String path)
+  {
+    // Empty paths and web addresses are never drawable names, so they skip the lookup.
+    if (TextUtils.isEmpty(path) || path.startsWith("http"))
+    {
+      return 0;
+    }
+    // getIdentifier itself returns 0 for a name it does not know, such as a file path.
+    return view.getContext().getResources().getIdentifier(path, "drawable", view.getContext().getPackageName());
   }
 
   public GlideImageOptions getHomeMemuItemDefaultOptions()
